Tapping like on a post does nothing visible until the server answers, and a failed like is swallowed silently. Every successful repeat tap also adds one more to the count, even when the post is already liked. Likes should show at once, with the same bounce the flower icon gives, count only once per post, and go back to the previous state with a message if the request fails. A failed flower should also tell the user. If the view is bound to another post while a request runs, that request's result must not alter the new post.

The like path today is driven entirely by the server's answer. likeDynamic subscribes to LiveApi.praiseBlog, and only onSafeNext calls updatePraiseCount, which sets praised to 1, raises the count and turns the button pink. Until then the button looks as if the tap was missed. The onError(String msg) there has an empty body, so on a bad connection the user never learns that the like was lost.

The second fault is in the counting. updatePraiseCount never looks at the current praised value; it always adds one. likeDynamic does not look either, so a post that is already liked sends another request, and each success pushes the number up again. Take a post with 7 praises that is not yet liked. Two taps that both succeed leave it at 9 under the present lines, although one user can hardly account for two likes. The number on screen stays wrong until the post is loaded afresh.

The third fault concerns which post a result belongs to. updatePraiseCount writes to the dynamic field, which is whatever post is bound when the answer arrives, and sendFlower hands its success value to updateFlowerCount without asking which post it was sent for. If bindData puts a different post into the same view while a request is running, the newcomer receives the earlier post's like or flower count. The detail activity creates one view and binds a blog into it, so this probably takes a rebind to show, but nothing in these lines rules it out.

For likes I choose to apply the change first and undo it on failure. likeDynamic keeps a reference to the bound post, returns early if praised is already 1, then calls updatePraiseCount before the request goes out. The alternative is to disable the button and wait, which would stop the double count but keep the lag, and the lag is what makes people tap again in the first place. The praised flag on the model also doubles as the guard: once it is 1, a second tap on the same model stops before it reaches the network, so I need no separate record of requests in progress.

With the same example post, the first tap now shows 8 in pink immediately. The second tap finds praised equal to 1 and sends nothing, so the result is 8 however quickly the taps come. If the request fails, the post returns to praised 0 and 7 praises, the button goes back to its unliked style, and the message passed to onError appears as a toast. Under the present lines the same failure leaves 7 on screen with no word about it.

The undo has to act on the post that was liked, not on the one that happens to be bound. So revertPraise takes the captured model, changes that object, and redraws only when it is still the bound one. If another post has taken its place, the old model is corrected quietly and the visible button is left alone. Setting praised to 0 is safe because the early return means we only get there from a value other than 1, and the drawing code treats every such value as not liked.

A refresh is the subtle case. The same post may be bound again as a new model object while the like is still in flight, and that copy may not know about the like yet. On success I therefore compare the id the request was sent with against the bound post's id, and call updatePraiseCount if they match. For the original object this does nothing, because it is already marked. For a fresh copy still at 7 and not liked it produces 8, and for a fresh copy that already carries the like it changes nothing. That only works because updatePraiseCount itself now ignores a liked post.

That guard is a small shift for anyone calling updatePraiseCount directly, since it is public: a call on a liked post used to add one and now has no effect. I think that is the right meaning for a method documented as marking a post as liked. The signatures of likeDynamic, updatePraiseCount, sendFlower and playFlowerAnimation stay compatible. The detail activity constructs the view, binds it and sets the comment size, and none of that needs to change.

Drawing the button now happens in three situations: binding, liking and undoing. At present bindData sets the text in one line and the icon and colour in two others further down, while updatePraiseCount repeats the pink half. Adding an unliked half for the undo would make a third copy, so I put text, icon and colour into showPraiseState and call it from all three. In bindData it can replace the icon and colour lines, provided the field already holds the new post at that point; bindData stores its arguments before filling the views, so it does.

Flowers get a lighter treatment. I do not raise the flower count early, because the new value comes from the server and is set as a String, and guessing at arithmetic on a text value invites trouble. What changes is that the count is applied only if the bound post's id still equals the id the flower was sent to. If it differs, the count is dropped; the earlier model then keeps its old number until it is loaded again, which is a stale value on a post that is off screen rather than a wrong value on one the user is looking at.

The flower error is worth surfacing because playFlowerAnimation sends the request and animates without waiting. A failed flower therefore looks exactly like a successful start, and only a missing count increase and heart effect hint otherwise. The callback receives a Throwable rather than a prepared message, so I show a short fixed text through showToast instead of exposing exception wording to users.

For the bounce I reuse the flower's exact keyframes, 1200 ms duration and decelerate interpolator, moved into a bounce method that takes the target view and returns the started animator. playFlowerAnimation still keeps that animator in flowerAnimator, so the flower moves as before. On the like side the whole tv_praise view scales, number included, because the icon is a compound drawable on the text view and cannot be animated alone without touching the layout. A tap on an already liked post returns before the bounce, which is honest: nothing happened.

One assumption still has to be checked: that SafeObserver always ends a failed call in onError, including when the server answers with a refusal. If some path reaches neither callback, an early like would stay on screen unconfirmed. The name and the present use suggest that both outcomes are covered. I also rely on the callbacks arriving on the main thread, as the present success handlers already do when they touch views.

Tests should pin the counting first: from 7 and not liked, one tap gives 8 before any answer, a second tap sends no further request, and success leaves 8. A failing request should restore 7 and the unliked icon and show the message. Two rebind cases matter as well. With another post bound before the answer, neither a like nor a flower may change that post, and a failed like must still restore the first model. With a fresh copy of the same post bound, a successful like must raise it exactly once.

@@ -4,8 +4,10 @@
  * controller and the current user in fields, then fills the author row, the level/VIP/tag icons
  * and a media list. The later click handlers read those fields, so bindData must run before any
  * click: the comment and flower branches use callback and currentUser without null checks. Like,
- * flower and delete each call LiveApi; on success they update this view in place or finish the
- * host activity with a result. The flower action first checks a per-user record in FlowerPopInfo
+ * flower and delete each call LiveApi. A like is shown at once and taken back if the request
+ * fails; a flower updates the count on success; a delete finishes the host activity with a
+ * result. Like and flower results only touch the bound post if it is the one they were sent for.
+ * The flower action first checks a per-user record in FlowerPopInfo
  * to choose between a confirmation popup and sending at once.
  */
 package com.dalretec.rabbitapp.module.blogs;
@@ -278,7 +280,6 @@
         ImageLoader2.loadErrorPlaceholder(dynamic.getAvatar(), iv_head);
         tv_nick.setText(dynamic.getNickname());
         tv_time.setText(dynamic.getLastTime());
-        tv_praise.setText(String.valueOf(dynamic.getPraises()));
         tv_age.setText(dynamic.getAge());
 
         tv_desc.setVisibility(TextUtils.isEmpty(dynamic.getDescription()) ? View.GONE : View.VISIBLE);
@@ -288,8 +289,7 @@
         // Gender 1 gets the male background and icon; any other value gets the female ones.
         tv_age.setBackgroundResource(dynamic.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == dynamic.getGender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(1 == dynamic.getPraised() ? R.drawable.ic_prise_p : R.drawable.ic_prise_n, 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(activity, 1 == dynamic.getPraised() ? R.color.pink : R.color.black_999999));
+        showPraiseState();
 
 
         // Picks the level badge key. A gender-1 author with a tuhao entry gets "wealth_<level>",
@@ -420,10 +420,12 @@
     }
 
     /**
-     * Sends the flower request for the post. The success value goes to updateFlowerCount; on error
-     * the view stays unchanged.
-     */
-    public void sendFlower(String dynamicId, final int position) {
+     * Sends the flower request for the post. The success value goes to updateFlowerCount, unless
+     * another post has been bound in the meantime; then it is dropped, because the count belongs
+     * to a post that is no longer shown. On error the count stays unchanged and a toast tells the
+     * user, since the animation has already played by then.
+     */
+    public void sendFlower(final String dynamicId, final int position) {
         LiveApi.submitRoomAction(dynamicId)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
@@ -432,11 +434,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        updateFlowerCount(o, position);
+                        if (isBoundTo(dynamicId)) {
+                            updateFlowerCount(o, position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showToast("送花失败，请稍后重试");
                     }
                 });
     }
@@ -478,13 +483,22 @@
     public void playFlowerAnimation(DynamicModel dynamic, View anchorView, final int position) {
         sendFlower(dynamic.getBlogId(), position);
 
-        // Both axes share the same keyframes, so the icon shrinks to 10%, springs back, dips to
+        flowerAnimator = bounce(anchorView.findViewById(R.id.iv_flower));
+    }
+
+    /**
+     * Starts the scale animation shared by the flower icon and the like button, and returns the
+     * running animator.
+     */
+    private ObjectAnimator bounce(View target) {
+        // Both axes share the same keyframes, so the view shrinks to 10%, springs back, dips to
         // 60% and settles at full size over 1200 ms.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f, 1f, 0.6f, 1f);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f, 1f, 0.6f, 1f);
-        flowerAnimator = ObjectAnimator.ofPropertyValuesHolder(anchorView.findViewById(R.id.iv_flower), p1, p2).setDuration(1200);
-        flowerAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        flowerAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, p1, p2).setDuration(1200);
+        animator.setInterpolator(new DecelerateInterpolator(1f));
+        animator.start();
+        return animator;
     }
 
     /**
@@ -507,21 +521,36 @@
 
 
     /**
-     * Sends a like for the post. On success the count is raised locally by updatePraiseCount;
-     * errors are silent.
-     */
-    public void likeDynamic(String dynamicId, final int position) {
+     * Likes the bound post. The liked state and the raised count are shown before the request is
+     * sent; an error takes both back and shows its message as a toast. A post that is already
+     * liked, or whose like is still on its way, is left alone.
+     */
+    public void likeDynamic(final String dynamicId, final int position) {
+        // Kept for the error case: by then another post may be bound to this view.
+        final DynamicModel post = dynamic;
+        if (post.getPraised() == 1) {
+            return;
+        }
+        updatePraiseCount(position);
+        bounce(tv_praise);
+
         LiveApi.praiseBlog(dynamicId)
                 .toFlowable()
                 .subscribe(new SafeObserver<InstanceHolder>() {
                     @Override
                     public void onSafeNext(InstanceHolder bean) {
                         super.onSafeNext(bean);
-                        updatePraiseCount(position);
+                        // Only matters when a fresh copy of the same post was bound meanwhile;
+                        // the copy liked above is already marked and stays as it is.
+                        if (isBoundTo(dynamicId)) {
+                            updatePraiseCount(position);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        revertPraise(post);
+                        showToast(msg);
                     }
                 });
     }
@@ -550,16 +579,47 @@
 
 
     /**
-     * Marks the post as liked and adds one to its count each time it is called, for example 7
-     * becomes 8. It then switches the button to the pink liked style without rebinding.
+     * Marks the bound post as liked and adds one to its count, for example 7 becomes 8, then
+     * redraws the like button without rebinding. A post that is already liked isn't counted again.
      */
     public void updatePraiseCount(int position) {
+        if (dynamic.getPraised() == 1) {
+            return;
+        }
         //点击喜欢之后，不用网络刷新
         dynamic.setPraised(1);
         dynamic.setPraises(dynamic.getPraises() + 1);
+        showPraiseState();
+    }
+
+    /**
+     * Takes back a like whose request failed. The given post is always corrected, but the button
+     * is redrawn only while that post is still the bound one.
+     */
+    private void revertPraise(DynamicModel post) {
+        post.setPraised(0);
+        post.setPraises(post.getPraises() - 1);
+        if (post == dynamic) {
+            showPraiseState();
+        }
+    }
+
+    /**
+     * Draws the like button from the bound post: its count, and the pink style when it is liked or
+     * the grey one when it isn't.
+     */
+    private void showPraiseState() {
+        boolean praised = 1 == dynamic.getPraised();
         tv_praise.setText(String.valueOf(dynamic.getPraises()));
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_prise_p, 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(activity, R.color.pink));
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.ic_prise_p : R.drawable.ic_prise_n, 0, 0, 0);
+        tv_praise.setTextColor(ContextCompat.getColor(activity, praised ? R.color.pink : R.color.black_999999));
+    }
+
+    /**
+     * Tells whether the view still shows the post a request was sent for.
+     */
+    private boolean isBoundTo(String dynamicId) {
+        return dynamic != null && TextUtils.equals(dynamicId, dynamic.getBlogId());
     }
 
     /**
